The success preview page repeats itself in ways that make it awkward to maintain. Every view access in initView casts the binding to the same concrete type again. The close and confirm buttons each spell out the same analytics call and the same closing step, so a change to one can easily miss the other. The first resume checks the theme for null and then still forces it with a non-null assertion. Please tidy this up so that each of these is stated once, with no change to what the page shows, logs, plays or returns.

The page has one layout, and getBinding returns what inflateBinding gives it, but the declared return type is the general ViewBinding. Because of that, each line in initView that touches a view first writes out a cast to ActivitySettingSuccessPreviewBinding. That happens for the app name, for showing and hiding the loading view, for the video container and for both buttons. Six identical casts carry no information beyond the first, and they push the part that matters, the view and what is done to it, to the far end of the line.

The comment above getBinding already gives the reason why the cast is safe: the binding always comes from inflateBinding. It also says that every cast below relies on this. I would rather have that reliance sit in one spot, where somebody who changes the inflation can find it, than have it scattered through a long method.

There are two ways to get there. One is to narrow the generic type of the activity so that binding itself has the concrete type. That is the neatest on paper, but it depends on how the base class declares its type parameter and the binding property, including whether the property is nullable, and that would still have to be checked. The other is a private property, previewBinding, that performs the cast. It needs nothing from the base class that the present lines do not already use, and getBinding keeps its signature. I choose the second.

The property has to be a getter and not a stored value. A plain initialiser would run while the activity object is being constructed, when the base class has most likely not inflated anything yet, and the cast would fail. With a getter, binding is read and cast at the moment of each use, which is exactly when it happens today. This also matters for the load-complete callback, which runs later than initView: it still looks up the binding when it fires, not when it is registered.

The second repetition is in the two buttons. Both listeners call trackActivityEntryDefaults with the same three arguments and then closeActivity, and the comment in the first one says outright that both log the same event and end the page in the same way. So the sameness is intended, yet nothing enforces it. I move the pair of steps into a private function, trackAndClose, and let both listeners call it. The comment's statement then becomes the description of that function.

I keep closeActivity as it is and do not put the analytics call inside it. Its job is to set the result and finish, and that stays useful on its own if the page ever needs to close without logging a button press. Another analytics call ends just above the line that sets the app name. It most likely records the page being opened, which is a different occasion from a button press, so I leave it written out where it is. Tying it to the buttons would mean that a later change to the button event silently alters the opening one.

The third point is the first resume. The present lines test currentThemeData against null and then pass currentThemeData!! to start, because the compiler cannot smart-cast a mutable property. The assertion cannot fail in practice here, but it needs a comment to defend it. Using currentThemeData?.let reads the property once and hands a non-null value to start, so neither the separate check nor the assertion is needed. The remark that the player exists whenever the theme does is still true and worth keeping, since playerView is still called safely.

Two examples show that behaviour holds. Suppose fromSource is "detail" and the user taps confirm. Today the listener sends one event with dataSource "detail", then closeActivity sets RESULT_OK with no data intent and finishes. Afterwards trackAndClose sends one event with dataSource "detail" and calls the same closeActivity, in the same order. Now suppose no theme arrived, so currentThemeData is null. Today the first resume sets isFirst to false, the check fails and start is not called. With let, isFirst becomes false just the same, the block is skipped and start is not called either.

The order inside initView matters too, and I keep it: the loading view is shown first, then the player is created, then it is added to the container, then the callback is set. Only the way the views are reached differs. The comment above getBinding has to change, because after this there is a single cast and not several, so it should point to previewBinding.

A test should pin the outcome and not the structure. Tapping either button should produce exactly one event with the launching source and finish the page with RESULT_OK. The first resume with a theme should call start once with that theme, and the next resume should call onResume on the player and not start it again. Without a theme, neither resume should fail. The loading view should be hidden when the player reports that loading is complete, which also exercises the getter from inside a callback.

@@ -48,11 +48,18 @@
     private var isFirst: Boolean = true
     /**
      * Inflation goes through inflateBinding, so binding is always an
-     * ActivitySettingSuccessPreviewBinding, which every cast below relies on.
+     * ActivitySettingSuccessPreviewBinding, which the cast in previewBinding relies on.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater)
     }
+
+    /**
+     * The binding under its concrete type. It is read at each use, because the binding does not
+     * exist yet when the activity object is constructed.
+     */
+    private val previewBinding: ActivitySettingSuccessPreviewBinding
+        get() = binding as ActivitySettingSuccessPreviewBinding
 
 
     override fun initView() {
@@ -67,41 +74,25 @@
             pageName = StringDecryptor.decrypt("")
         )
         
-        (binding as ActivitySettingSuccessPreviewBinding).tvAppName.setText(AppUtils.getAppName())
+        previewBinding.tvAppName.setText(AppUtils.getAppName())
         
         if (currentThemeData != null) {
             
-            (binding as ActivitySettingSuccessPreviewBinding).loadingView.showLoading(StringDecryptor.decrypt(""))
+            previewBinding.loadingView.showLoading(StringDecryptor.decrypt(""))
             
             // The player is attached here but started only in onResume, once the activity is
             // visible.
             playerView = VideoPlayerView(this)
-            (binding as ActivitySettingSuccessPreviewBinding).videoContainer.addView(playerView)
+            previewBinding.videoContainer.addView(playerView)
             
             // hide the loading view once the video has loaded
             playerView?.setLoadCompleteListener{
-                (binding as ActivitySettingSuccessPreviewBinding).loadingView.hideLoading()
+                previewBinding.loadingView.hideLoading()
             }
         }
         
-        (binding as ActivitySettingSuccessPreviewBinding).closeButton.setOnClickListener {
-            // Both buttons log the same event with the intent's source and end the page in the
-            // same way.
-            AnalyticsEvents.trackActivityEntryDefaults(
-                themeName = StringDecryptor.decrypt(""),
-                dataSource = fromSource,
-                pageName = StringDecryptor.decrypt("")
-            )
-            closeActivity()
-        }
-        (binding as ActivitySettingSuccessPreviewBinding).confirmButton.setOnClickListener {
-            AnalyticsEvents.trackActivityEntryDefaults(
-                themeName = StringDecryptor.decrypt(""),
-                dataSource = fromSource,
-                pageName = StringDecryptor.decrypt("")
-            )
-            closeActivity()
-        }
+        previewBinding.closeButton.setOnClickListener { trackAndClose() }
+        previewBinding.confirmButton.setOnClickListener { trackAndClose() }
         
     }
     
@@ -134,13 +125,24 @@
         // next resume finds isFirst false and calls playerView.onResume().
         if(isFirst){
             isFirst = false
-            if (currentThemeData != null) {
-                // The theme was checked just above, and the player exists whenever the theme does.
-                playerView?.start(currentThemeData!!)
-            }
+            // Nothing plays without a theme, and the player exists whenever the theme does.
+            currentThemeData?.let { playerView?.start(it) }
         }else{
             playerView?.onResume()
         }
+    }
+    
+    /**
+     * Shared by both buttons, which log the same event with the intent's source and end the page
+     * in the same way.
+     */
+    private fun trackAndClose(){
+        AnalyticsEvents.trackActivityEntryDefaults(
+            themeName = StringDecryptor.decrypt(""),
+            dataSource = fromSource,
+            pageName = StringDecryptor.decrypt("")
+        )
+        closeActivity()
     }
     
     private fun closeActivity(){
